A cat's call stays pending even when the player who made it is no longer there. If the caller leaves the game, dies or moves to another level, the cat is still told that this player is waiting and may set off towards someone it cannot reach. Chat is also checked a moment after it is sent, with no look at whether the speaker is still around, and a dying cat can still meow back. Calls that can no longer be answered should count as no call, and such speakers and cats should stay silent. Ordinary calls and the answer cooldown must keep working as they do.

A pending call today is purely a matter of time. `pendingCall` fetches the `Call` for the cat, compares the level's game time with the recorded time, and hands back `call.caller()` as long as the difference is under `CALL_TICKS`, which is 40. The state of the caller is never consulted. The `ServerPlayer` in the record was valid when the name was spoken, but a player can disconnect, die or step through a portal well within those ticks, and the method keeps presenting that object as someone to come to.

`hear` has the same blind spot on the way in. `onChat` hands the work to the server through `execute`, so there can be a gap between the message and the check. A speaker who is gone by then still gets a search around their last bounding box, and a fresh `Call` is stored for them. On the cat's side the filter asks for tame, owned and named, so a cat that is playing out its death still qualifies and would meow.

Take a call recorded at game time 1000 whose caller disconnects at 1010. At 1015 the present expression computes 15, which is below 40, and returns the departed player. With the new lines `isFresh` is still true, but `callerIsWith` sees a removed player and the result is null. If the caller stays put, both versions return the player at 1015, and both return null at 1040, because the difference is then exactly 40 and the comparison is strict.

I want one definition of a usable player, shared by both entry points, so `isPresent` covers removal and death. Removal should cover a disconnect, and probably also the old player object after a respawn, since respawning normally creates a new one. The level comparison belongs with the call and not in that helper, because it only makes sense relative to a particular cat. In `hear` it is unnecessary, as the cats come from the player's own level.

The obvious alternative is to end the call from inside `pendingCall` when the caller is missing. I decide against it. The same `Call` entry carries the time that `hear` compares with `ANSWER_COOLDOWN`, so dropping or rewriting it on a query would let the cat answer again sooner than it does today. Passing over the call without touching the map keeps the cooldown intact and leaves the query free of side effects. The consequence is that a caller who changes level and comes straight back becomes reachable again while the call is fresh, which seems right to me.

Another option is to leave the checks to the goal that makes the cat come when called. It takes its player from `pendingCall` and would have to know every way a caller can become unreachable, and any later consumer would have to repeat that. Null is already the ordinary result once a call runs out, so returning it here needs no new contract. The goal probably handles null for that reason, though it is worth confirming that it asks again while walking and does not hold on to the first player it got.

Throwing or sending the player a message would be wrong for these cases. Leaving the game mid-call is normal play and not a programming mistake, and a departed player has nobody to read the text. Silence is the proper failure here, so the documentation of `pendingCall` and `onChat` should spell out when it happens.

Tests should pin down that a fresh call gives the player, and that it gives null once the player is removed, is dead, or is in a different level from the cat. A further case should run the chat check for a removed speaker and find no call on a nearby named cat, and another should do so for a cat with no health left. I would also check that a second call inside the cooldown is still ignored after `pendingCall` has returned null for an absent caller, since that is what the untouched map entry protects.

@@ -16,21 +16,38 @@
 public final class CatCalls {
 
     private static final double HEARING_RANGE = 32.0;
-    /** How long a call stays pending. */
+    /** How long a call stays pending at most. */
     private static final int CALL_TICKS = 40;
     /** Minimum ticks between two answers of the same cat. */
     private static final int ANSWER_COOLDOWN = 60;
 
     private record Call(ServerPlayer caller, long time) {
+
+        /** Whether the call has not run out yet. */
+        boolean isFresh(long now) {
+            return now - time < CALL_TICKS;
+        }
+
+        /** Whether the caller is still there, in the same level as the cat. */
+        boolean callerIsWith(Cat cat) {
+            return isPresent(caller) && caller.level() == cat.level();
+        }
     }
 
     /** The latest call of every cat; in-memory server state. */
     private static final Map<Cat, Call> CALLS = new WeakHashMap<>();
 
-    /** The player who called this cat, while the call is fresh. */
+    /**
+     * The player who called this cat, while the call is fresh and the player can still be reached:
+     * a caller who left the game, died or went to another level gives {@code null}.
+     */
     public static @Nullable ServerPlayer pendingCall(Cat cat) {
         Call call = CALLS.get(cat);
-        return call != null && cat.level().getGameTime() - call.time() < CALL_TICKS ? call.caller() : null;
+        if (call == null || !call.isFresh(cat.level().getGameTime())) {
+            return null;
+        }
+        // The entry stays even without its caller, the answer cooldown still counts from it.
+        return call.callerIsWith(cat) ? call.caller() : null;
     }
 
     /** Ends the cat's pending call. */
@@ -41,17 +58,23 @@
         }
     }
 
-    /** Checks what the player said for cat names, on the server thread. */
+    /**
+     * Checks what the player said for cat names, on the server thread. No cat answers a player who
+     * is dead or gone by the time the check runs.
+     */
     public static void onChat(ServerPlayer player, String raw) {
         String message = raw.toLowerCase(Locale.ROOT);
         player.level().getServer().execute(() -> hear(player, message));
     }
 
     private static void hear(ServerPlayer player, String message) {
+        if (!isPresent(player)) {
+            return;
+        }
         long now = player.level().getGameTime();
         for (Cat cat : player.level().getEntitiesOfClass(Cat.class,
                 player.getBoundingBox().inflate(HEARING_RANGE),
-                c -> c.isTame() && c.isOwnedBy(player) && c.hasCustomName())) {
+                c -> !c.isDeadOrDying() && c.isTame() && c.isOwnedBy(player) && c.hasCustomName())) {
             String name = cat.getCustomName().getString().toLowerCase(Locale.ROOT).strip();
             Call last = CALLS.get(cat);
             if (!name.isEmpty() && message.contains(name) && (last == null || now - last.time() >= ANSWER_COOLDOWN)) {
@@ -62,6 +85,11 @@
         }
     }
 
+    /** Whether the player is alive and still in the game, so that a cat can answer. */
+    private static boolean isPresent(ServerPlayer player) {
+        return !player.isRemoved() && !player.isDeadOrDying();
+    }
+
     private CatCalls() {
     }
 }
